If the device is rotated, or the quiz screen is rebuilt for any other reason, after an answer has been checked, the screen comes back as if the item had never been checked. The result is gone and the check button is back. The typed blanks are restored and can still be edited. A learner can then read the shown answer, retype it and check again. That overwrites the stored mark of 0 with full points. On the last item of a set, it also repeats the score update or the point award. After recreation, a checked item should show its earlier result and must not be marked a second time.

The check handler marks the item only once per screen instance. After a check, checkAnswerButton is disabled and made INVISIBLE, every blank is disabled inside isAnswerCorrect, and the result image, the result text and one follow-up button are shown. None of this is kept across recreation. onSaveInstanceState stores only the trimmed, lowercased blank texts under "editing_text". onCreate restores just those into editingText, and the posted layout prefills the blanks with them.

A recreated screen therefore goes through the ordinary fresh-start path. The blanks are rebuilt enabled and hold the learner's old words. At the end of onCreate, the visibility block makes the end-of-pass button INVISIBLE or GONE. Nothing re-shows the check result, and the check button is probably visible again because the layout starts it that way. The screen's flow allows only one mark per item, but a configuration change breaks that.

Here is an example. The answer is "went,saw" and pointX is 1, so isAnswerCorrect sets answerCount to 2. The learner types "go" and "see" and checks. The reply is incorrect, so LessonDao.updateQuizMark stores 0 for position quizIndex + 1, and showAnswerButtonVisible is called. After a rotation, the blanks show "go" and "see", enabled, and the check button is back. The learner, who has now seen the answer, types "went" and "saw" and checks again. The mark 2 overwrites the 0. If this was the last item of the first pass, playCompletedSound and updateScore(lessonId) also run a second time. In the second pass, awardPoints(lessonId) runs twice. The stored result no longer reflects the first attempt, and the lesson totals may be recounted.

The fix is to remember that the item was checked and whether the reply was correct. Both go into the saved state next to "editing_text", and onCreate uses them to rebuild the checked screen instead of a fresh one. I add two boolean fields: answerChecked and answerWasCorrect. The click handler sets both just before it stores the mark. onSaveInstanceState writes them as "answer_checked" and "answer_correct". onCreate reads them back next to editingText, with false as the default when there is no saved state. That keeps a fresh start exactly as it is today.

Rebuilding the checked screen means repeating the visual half of the click handler without its side effects. Today that half is mixed with the sounds, the database write, awardPoints and updateScore. I move it into a private showCheckResult(boolean isCorrect). It sets the correct or incorrect image, text and colour, and calls showAnswerButtonVisible for an incorrect reply. It makes the state views visible and disables and hides checkAnswerButton. It enables nextQuizButton and sets the start_quiz2 label at the end of the first pass. It also runs the same three-way visibility choice between completeAnswerButton, completeQuizButton and nextQuizButton.

The click handler keeps the sounds, the mark computation, updateQuizMark, awardPoints, playCompletedSound and updateScore, and calls showCheckResult. The restore path calls only showCheckResult. That split puts replayable UI on one side and one-time effects on the other. The effects stay in the handler, which a recreated screen never runs for an already checked item.

I considered simpler fixes. One is to keep the check button hidden after recreation. Then the learner would be stuck: no result shown and no next or complete button, because only the handler reveals those. Another is to skip the mark write when a mark already exists in the database. That needs knowledge of the storage that this screen does not have. It would also block a legitimate first attempt on a later visit to the lesson. Saved instance state is bound to this screen's own lifetime, so it is the right scope.

The restore call goes near the end of onCreate, after the existing visibility block and just before the analytics log. Placed earlier, that block would overwrite the follow-up button choice. By then loadQuizzes has run, so quizzes and the is-last checks that showCheckResult depends on are ready.

For an incorrect result, the show-answer control probably reads the text passed to setAnswerText. In the check path, isAnswerCorrect supplies it. On restore, nothing has called it yet. So before showCheckResult, I call setAnswerText with the current item's answer, firstAnswer or secondAnswer by quizOrder, exactly as isAnswerCorrect picks it. I guard the lookup with quizIndex < quizzes.size(), because an empty quiz list leaves nothing to restore.

The blanks need the same treatment. A checked item's blanks are disabled by isAnswerCorrect. After recreation they are rebuilt in the posted runnable. So next to the setText that prefills each blank, I add setEnabled(!answerChecked). answerChecked is assigned in onCreate before loadQuizzes posts the runnable, so the runnable always sees the restored value. I also extend the comment that explains why restoring happens before loadQuizzes, since answerChecked is now read there too.

There are two edge cases in onSaveInstanceState. First, the loop returns early when a blank does not exist yet, for example on a second rotation before the posted layout has built the blanks. So I write the two booleans before the loop. A quick double rotation then still keeps the checked state, even though the blank texts come back empty as they do today. Second, answers being null for an empty quiz list still fails at answers.length. Writing the booleans first does not change that case.

With the new lines, the example goes like this. The first check stores 0 and sets answerChecked to true and answerWasCorrect to false. After rotation, onCreate restores both flags and the posted layout rebuilds "go" and "see" as disabled blanks. The restore call sets the answer text and shows "INCORRECT" in the red colour with the incorrect image, plus the show-answer control. The check button is disabled and invisible, and only one of next, complete-quiz or complete-answer is visible, chosen as before. No mark is written, and updateScore and awardPoints do not run again.

For a correct first reply on a middle item, the screen comes back showing "CORRECT" and the next button. That button still navigates with the quizIndex taken from the intent extras, which recreation keeps. Nothing changes for a screen that was never checked: both flags are false, the blanks are enabled and the restore call is skipped.

A Robolectric test should fill the blanks, click check, recreate the activity, and then assert several things. The check button is not visible and is disabled. The state text equals the first result. Every blank with id idOffset + i is disabled. updateQuizMark was called only once. A second case should recreate an unchecked screen and confirm the blanks are enabled and the check button works as before. A third should cover the last item of the first pass: after recreation, completeQuizButton is visible and updateScore has run only once.

@@ -107,6 +107,17 @@
      * reply is marked pointX times this.
      */
     private float answerCount;
+    /**
+     * True once the current item has been checked and marked, in this screen or in the one it was
+     * recreated from. Saved as "answer_checked" so a rebuilt screen shows the result again
+     * instead of offering a fresh check.
+     */
+    private boolean answerChecked;
+    /**
+     * Outcome of that check, saved as "answer_correct". Only meaningful while answerChecked is
+     * true.
+     */
+    private boolean answerWasCorrect;
 
     public Quiz5Activity() {
         super();
@@ -220,6 +231,9 @@
                         wordEditText.setTextColor(getResources().getColor(R.color.dark_text_color));
                         // Each blank is prefilled with its own text restored from the saved state.
                         wordEditText.setText(editingText != null && cntBlank < editingText.length ? editingText[cntBlank] : "");
+                        // A blank of an item checked before recreation stays disabled, as it was
+                        // after the check.
+                        wordEditText.setEnabled(!answerChecked);
                         ++cntBlank;
                         wordEditText.measure(0, 0);
                         wordEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
@@ -431,9 +445,13 @@
             finish();
         }
 
-        // Restored before loadQuizzes, because buildSentenceLayout reads editingText when it
-        // creates the blanks.
+        // Restored before loadQuizzes, because buildSentenceLayout reads editingText and
+        // answerChecked when it creates the blanks.
         editingText = savedInstanceState == null ? null : savedInstanceState.getStringArray("editing_text");
+        // A check made before recreation is remembered, so its result is shown again and the item
+        // is not marked a second time.
+        answerChecked = savedInstanceState != null && savedInstanceState.getBoolean("answer_checked", false);
+        answerWasCorrect = savedInstanceState != null && savedInstanceState.getBoolean("answer_correct", false);
 
         ActionBar actionBar = getSupportActionBar();
 
@@ -467,66 +485,34 @@
                     boolean isCorrect = isAnswerCorrect();
                     float mark;
                     if (isCorrect) {
-                        stateImage.setImageDrawable(getResources().getDrawable(R.mipmap.correct));
-                        stateText.setText("CORRECT");
-                        stateText.setTextColor(Color.rgb(26, 159, 49));
-                        stateImage.setVisibility(View.VISIBLE);
-                        stateText.setVisibility(View.VISIBLE);
-
                         // For example, with pointX 0.5 and the answer "am,is,are", a correct reply
                         // is marked 1.5. A wrong one is marked 0.
                         mark = pointX * answerCount;
                         playCorrectSound();
                     } else {
-                        stateImage.setImageDrawable(getResources().getDrawable(R.mipmap.incorrect));
-                        stateText.setText("INCORRECT");
-                        stateText.setTextColor(Color.rgb(196, 62, 40));
-                        stateImage.setVisibility(View.VISIBLE);
-                        stateText.setVisibility(View.VISIBLE);
                         mark = 0;
                         playIncorrectSound();
-                        showAnswerButtonVisible();
-
-                    }
+                    }
+                    // Remembered so that a screen recreated after this check shows the result
+                    // again instead of allowing a second check and a second mark.
+                    answerChecked = true;
+                    answerWasCorrect = isCorrect;
+                    showCheckResult(isCorrect);
 
                     // The item position is stored 1-based (quizIndex + 1) under the current set
                     // and quiz id, for correct and incorrect replies alike.
                     LessonDao.updateQuizMark(DatabaseHelper.getInstance(Quiz5Activity.this).getWritableDatabase(),
                             quizOrder, quizId, quizIndex + 1, mark);
-                    checkAnswerButton.setEnabled(false);
                     // isLastOfSecondPass is true only in the second pass when this is the last quiz
                     // of the pass, meaning there is no next quiz or the next quiz has
                     // secondQuizType 0.
                     if (isLastOfSecondPass()) {
                         awardPoints(lessonId);
                     }
-                    // The next button is enabled in every case, but the visibility block below
-                    // hides it at the end of either pass.
-                    nextQuizButton.setEnabled(true);
                     // The same test as isLastOfSecondPass, for the first pass, using firstQuizType.
                     if (isLastOfFirstPass()) {
                         playCompletedSound();
                         updateScore(lessonId);
-                        // The label change has no visible effect here, because the
-                        // end-of-first-pass branch below hides nextQuizButton.
-                        nextQuizButton.setText(getString(R.string.start_quiz2));
-                    }
-                    // Exactly one follow-up control becomes visible. complete-answer ends the
-                    // second pass, complete-quiz ends the first, and next handles every other
-                    // item.
-                    checkAnswerButton.setVisibility(View.INVISIBLE);
-                    if (isLastOfSecondPass()) {
-                        completeQuizButton.setVisibility(View.GONE);
-                        completeAnswerButton.setVisibility(View.VISIBLE);
-                        nextQuizButton.setVisibility(View.INVISIBLE);
-                    } else if (isLastOfFirstPass()) {
-                        completeQuizButton.setVisibility(View.VISIBLE);
-                        completeAnswerButton.setVisibility(View.GONE);
-                        nextQuizButton.setVisibility(View.INVISIBLE);
-                    } else {
-                        completeQuizButton.setVisibility(View.GONE);
-                        completeAnswerButton.setVisibility(View.GONE);
-                        nextQuizButton.setVisibility(View.VISIBLE);
                     }
                 }
             }
@@ -665,6 +651,14 @@
             completeQuizButton.setVisibility(View.GONE);
         }
 
+        // A screen rebuilt after its item was checked shows the earlier result again instead of
+        // offering a second check. The blanks come back disabled from the posted layout.
+        if (answerChecked && quizIndex < quizzes.size()) {
+            QuizItem quiz = quizzes.get(quizIndex);
+            setAnswerText(quizOrder == 0 ? quiz.firstAnswer : quiz.secondAnswer);
+            showCheckResult(answerWasCorrect);
+        }
+
         AnalyticsHelper.logViewItem(getApplication(), "Quiz 5 Screen :" + lessonTitle);
     }
 
@@ -767,6 +761,51 @@
      */
     private void closeActivity() {
         finish();
+    }
+
+    /**
+     * Shows the outcome of a check: the state image and text, the show-answer control after an
+     * incorrect reply, and exactly one follow-up button. It plays no sound and stores no mark, so
+     * it also rebuilds the screen of an item that was checked before recreation.
+     */
+    private void showCheckResult(boolean isCorrect) {
+        if (isCorrect) {
+            stateImage.setImageDrawable(getResources().getDrawable(R.mipmap.correct));
+            stateText.setText("CORRECT");
+            stateText.setTextColor(Color.rgb(26, 159, 49));
+        } else {
+            stateImage.setImageDrawable(getResources().getDrawable(R.mipmap.incorrect));
+            stateText.setText("INCORRECT");
+            stateText.setTextColor(Color.rgb(196, 62, 40));
+            showAnswerButtonVisible();
+        }
+        stateImage.setVisibility(View.VISIBLE);
+        stateText.setVisibility(View.VISIBLE);
+        checkAnswerButton.setEnabled(false);
+        // The next button is enabled in every case, but the visibility block below hides it at
+        // the end of either pass.
+        nextQuizButton.setEnabled(true);
+        if (isLastOfFirstPass()) {
+            // The label change has no visible effect here, because the end-of-first-pass branch
+            // below hides nextQuizButton.
+            nextQuizButton.setText(getString(R.string.start_quiz2));
+        }
+        // Exactly one follow-up control becomes visible. complete-answer ends the second pass,
+        // complete-quiz ends the first, and next handles every other item.
+        checkAnswerButton.setVisibility(View.INVISIBLE);
+        if (isLastOfSecondPass()) {
+            completeQuizButton.setVisibility(View.GONE);
+            completeAnswerButton.setVisibility(View.VISIBLE);
+            nextQuizButton.setVisibility(View.INVISIBLE);
+        } else if (isLastOfFirstPass()) {
+            completeQuizButton.setVisibility(View.VISIBLE);
+            completeAnswerButton.setVisibility(View.GONE);
+            nextQuizButton.setVisibility(View.INVISIBLE);
+        } else {
+            completeQuizButton.setVisibility(View.GONE);
+            completeAnswerButton.setVisibility(View.GONE);
+            nextQuizButton.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -790,6 +829,10 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // The checked state is saved before the blanks, so it survives even when the blanks do
+        // not exist yet and the loop below returns early.
+        outState.putBoolean("answer_checked", answerChecked);
+        outState.putBoolean("answer_correct", answerWasCorrect);
         // Saving is tied to the answer count, not the number of laid-out blanks, so the restored
         // array lines up with the blank ids idOffset + i.
         String[] blankTexts = new String[answers.length];
